When a check-in cannot be sent because a key result has no value or a mandatory question is blank, the dialog stays where it is scrolled. The user then has to search two lists for the row that is holding things up. On a long objective that row can easily be off screen, so tapping the action seems to do little or nothing.

A blocked check-in should bring the first offending row into view and make it stand out briefly. Key results come before questions when both are incomplete. What counts as a valid check-in must not change.

A submission can be stopped in two places before anything is sent. In submitCheckIn, the loop over keyResultsValues stops at the first item whose completedMetricValue?.value is null and builds a Snackbar on okr_check_in_root. Later, if inputValid is false, the method sets it back to true and returns. Neither place moves the screen or says which row is responsible.

The information exists at the moment of failure but is thrown away. The key result loop iterates over items without an index, so it knows the item but not its position. collectQuestionAnswers visits rows by adapter position i, but the only validity result it leaves behind is the inputValid flag, which records that some mandatory question is unanswered and not which one. So both paths need a position, and then one shared way to show the row at that position.

For the key results I switch the loop to withIndex(). When a value is missing, I look up the view holder in rv_check_in_key_result at that index. This assumes that the adapter shows its items in order with no header row, which is probably so but should be checked in KeyResultAdapter. The null check and the Snackbar stay as they are.

For the questions I add a nullable Int, firstInvalidQuestion, next to inputValid and with the same life cycle. collectQuestionAnswers clears it on entry and fills it after the when block, if inputValid is false and no position is stored yet. inputValid starts true and is never set back to true inside the loop, so the first row after which it is false is the row that failed. One check there covers every question type, and I don't have to repeat an assignment in each branch. I store the position and not the row's View, because a fragment field that holds a View could outlive the view hierarchy.

To show the row, scrolling the RecyclerView itself is the obvious candidate, but I don't think it would work. The fragment uses layout managers with scrolling disabled, so the movement probably comes from a scrolling parent in the layout. requestRectangleOnScreen on the row suits this, because the request is passed up through the parents and any parent that can scroll responds. It also spares me from depending on the id or type of that container. If no parent scrolls, the call does no harm.

Scrolling alone is not enough for key results. A question row probably shows its own error, but the key result path only raises a Snackbar, so a user could see several rows and still not know which one is meant. I therefore set the row's alpha to 0.3 and animate it back to 1.0 over 600 ms. Both cases go through the same helper, revealRow, so they behave alike. This needs no new string or colour resource, only an import of Rect.

Timing needs some care. An error view that has just been made visible changes the row's height only at the next layout pass, so measuring the row immediately could leave the error text outside the requested rectangle. I put the work in row.post, which should run after that pass, and read width and height inside the posted block. The block touches only the row and no synthetic view reference, so it is safe if the dialog closes in the meantime.

Take three key results where only the second has no value. At present the loop stops at the second one, the Snackbar is created and the scroll position stays as it was. With the change, position is 1 at that point, so the row at adapter position 1 is scrolled into view and fades back in while the Snackbar is shown. Now take complete key results and five questions, with mandatory ones blank at positions 2 and 4. At present inputValid ends up false and submitCheckIn returns. With the change, firstInvalidQuestion becomes 2, position 4 does not overwrite it, and the row at position 2 is revealed before the return.

If both kinds are incomplete, the key result wins, because its loop returns before inputValid is examined. firstInvalidQuestion then holds a position that nobody uses, and this is why it is cleared at the start of collectQuestionAnswers and not after use. If findViewHolderForAdapterPosition returns null, revealRow returns at once and the submission is still blocked as before. Repeated taps are also fine, since a new alpha animation on the same view replaces the one that is running.

A test should pin down the choice of row: the first key result without a value, the first of several blank mandatory questions, and the key result when both are missing. It should also check that a second attempt, after the first blank question has been answered, points to the next blank one and not to the old position. Finally, it should confirm that no request goes out in any of these cases. The scrolling itself is best checked on a device with a list longer than the screen.

@@ -9,6 +9,7 @@
  */
 package com.elvavel.app.features.okr.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,11 @@
     // any mandatory question on screen is unanswered.
     private var inputValid = true
 
+    // Adapter position of the first mandatory question found unanswered, or null when there is
+    // none. Like inputValid it is written by collectQuestionAnswers and read by submitCheckIn. A
+    // position is kept instead of the row so that no view is held after the view is destroyed.
+    private var firstInvalidQuestion: Int? = null
+
     // Answers are collected while the request body is built, before the key results are checked,
     // so question error markers are updated even when a missing key result value stops the
     // submission. The request is sent only when every key result has a value and every mandatory
@@ -108,10 +114,14 @@
 
         val checkInModels = ArrayList<KeyResultCheckInModel>()
 
-        for (keyResultItem in keyResultsValues) {
+        for ((position, keyResultItem) in keyResultsValues.withIndex()) {
             // Any single key result without a value stops the whole submission; nothing is sent
             // and no partial list is kept.
             if (keyResultItem?.completedMetricValue?.value == null) {
+                // The message does not say which key result is meant, so its row is pointed out.
+                revealRow(
+                    rv_check_in_key_result.findViewHolderForAdapterPosition(position)?.itemView
+                )
                 val snackBar =
                     Snackbar.make(
                         okr_check_in_root,
@@ -137,6 +147,13 @@
             // Reset here so the next attempt starts valid, although collectQuestionAnswers also
             // resets it on entry.
             inputValid = true
+            // Reached only when every key result has a value, so an incomplete key result is
+            // always pointed out before an unanswered question.
+            firstInvalidQuestion?.let { position ->
+                revealRow(
+                    rv_check_in_questions.findViewHolderForAdapterPosition(position)?.itemView
+                )
+            }
             return
         }
         checkInRequestBody.keyResultCheckInModels = checkInModels
@@ -190,6 +207,7 @@
     // inputValid false.
     private fun collectQuestionAnswers(): List<QuestionModel> {
         inputValid = true
+        firstInvalidQuestion = null
         val answers = ArrayList<QuestionModel>()
         val recyclerView = rv_check_in_questions
         for (i in 0 until recyclerView.childCount) {
@@ -279,9 +297,36 @@
                         }
                     }
                 }
+                // inputValid never turns true again inside this loop, so the first row that leaves
+                // it false is the first unanswered one.
+                if (!inputValid && firstInvalidQuestion == null) {
+                    firstInvalidQuestion = i
+                }
             }
         }
         return answers
+    }
+
+    // Brings a row that stopped the submission into view and fades it in from a dimmed state, so
+    // it stands out even when the row shows no error of its own. A null row, which means that the
+    // position has no view holder, changes nothing.
+    private fun revealRow(row: View?) {
+        if (row == null) {
+            return
+        }
+        // Posted because an error view that has just become visible still has to be laid out, and
+        // the rectangle should cover the row at its new height.
+        row.post {
+            // The lists have scrolling disabled; the request is passed up through the parents to
+            // whichever of them can scroll.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+
+            row.alpha = 0.3f
+            row.animate()
+                .alpha(1.0f)
+                .setDuration(600L)
+                .start()
+        }
     }
 
     // Ignores the action tag and reruns the full submission, including validation and reading the
